SelectableSurfaceColors carries a container and a content color for seven surface states, but nothing in it says which state applies when several hold at once. A surface can be focused, pressed and selected together, or selected while disabled, and each caller has to settle that by hand, once for the container and again for the content. Let the color set itself answer, for given enabled, focused, pressed and selected flags, which container color and which content color to show, with the precedence documented. Existing fields and construction must keep working as they do now.

The class is a flat record of fourteen packed longs, two for each of seven states. The header lists those states, and the constructor copies each argument into its field. What the type never says is how a live surface maps onto one of the seven. A surface does not arrive as "focused-selected"; it arrives as a handful of booleans, and somebody has to turn those into a field name.

Today that somebody is the caller. I know that ComposeHelpers2 assigns a local container color from the pressed, focused, default and disabled fields, does the same for content, and has a further set of assignments for the selected variants. So the precedence lives outside the type that defines the states, and it is spelled out separately for the two halves of a pair. Any new consumer has to reconstruct it from field names alone.

The names leave two questions open. The first is pressed against focused: both can be true, and no field covers the combination. The second is disabled against selected: there is a focused-selected pair and a pressed-selected pair, but no disabled-selected one, so a disabled surface that is also selected has to fall back to something. Those are the cases where two hand-written chains can drift apart without anything failing to compile.

I want two public lookups on the class, containerColorFor and contentColorFor, each taking enabled, focused, pressed and selected. Not enabled is tested first and returns the disabled color whatever else holds. After that the selected flag chooses between the combined family and the plain one, and within either family pressed is tested before focused, with the resting color last. That order agrees with an expression I know from ComposeHelpers2, where focused content color is used only when the surface is also enabled and the disabled one is used otherwise. Pressed over focused is probably what callers want too, since a press is the more immediate signal, but that should be checked before any of them moves over.

I considered one method that returns both colors together. It would need a small holder object or a second packed format, and it would force container and content to share the same flags. The caller's use of a flag called focusedForContent suggests that content focus can differ from container focus, so two independent calls fit better. I also considered a public state enum with a single resolver and a switch per color. That writes the precedence only once, which is attractive, but it adds a new public type and two seven-way switches for a decision that is a few branches long. Two short methods with identical shape, next to each other, are easy to compare by eye.

Take a set whose fourteen fields hold the values 1 to 14 in constructor order, so the pressed pair is 5 and 6, the disabled pair is 9 and 10, and the pressed-selected pair is 13 and 14. With all four flags true, the present class offers no answer: a caller can reach 3, 5, 7, 11 or 13 for the container, depending on which field it thinks of first. With the lookups, containerColorFor returns 13 and contentColorFor returns 14, because the selected branch tests pressed before focused.

Now take enabled false with focused and selected true. A caller that checks selected first would read 7 or 11 today, and the surface would look active. The new methods return 9 and 10, since the enabled test comes before anything else. With enabled true and the other three false they fall through to 1 and 2, the resting colors, and a surface with no notion of selection simply passes false for that flag.

The longs are returned exactly as stored. I do no comparison, blending or special handling of an unspecified color, because the class has no rule for that and inventing one would change what gets drawn. The constructor takes fourteen longs in a row, so a swapped pair still compiles; the lookups cannot detect that, and I say so beside the existing warning about argument order.

Nothing existing needs to change shape. The public fields stay, so code that reads them directly compiles and gets the same values, and the constructor signature and its assignments are untouched. I leave moving callers onto the lookups as separate work, because their own conditions deserve a careful comparison first.

The comments do need attention. The header says that adding a state means changing the constructor, equals, hashCode and toString together; once the lookups exist that list is incomplete, so they join it. I also want short remarks at the fields where the precedence matters: pressed beating focused, disabled covering the selected case, and the combined pairs replacing the plain ones.

A test should build a set from fourteen distinct values and run all sixteen flag combinations through both methods. The eight disabled combinations must all give the disabled pair. Of the eight enabled ones, two give pressed, two give pressed-selected, and focused, focused-selected, selected and default get one each. Distinct values matter, because otherwise a mix-up between two fields, or between container and content, would pass unnoticed.

@@ -2,25 +2,31 @@
  * Immutable set of fourteen packed colors: a container and a content color for each surface state.
  * The states are default, focused, pressed, selected, disabled, focused-selected and
  * pressed-selected. Two sets are equal when every pair matches under ColorUtils.colorsEqual.
+ * containerColorFor and contentColorFor map interaction flags to one of these states and record
+ * the precedence between them.
  * hashCode and toString walk the same fourteen fields, so adding a state means changing the
- * constructor, equals, hashCode and toString together.
+ * constructor, both lookups, equals, hashCode and toString together.
  */
 package unnamed;
 
 public final class SelectableSurfaceColors {
     /**
      * Colors are held as packed long values and are compared and printed through ColorUtils.
+     * Each field is the color of one state; containerColorFor and contentColorFor choose between them.
      */
     public final long containerColor;
     public final long contentColor;
     public final long focusedContainerColor;
     public final long focusedContentColor;
+    // Wins over the focused pair when a surface is both pressed and focused.
     public final long pressedContainerColor;
     public final long pressedContentColor;
     public final long selectedContainerColor;
     public final long selectedContentColor;
+    // There is no disabled-selected pair, so a disabled surface uses these even while selected.
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    // The combined pairs replace the plain focused and pressed pairs while selected.
     public final long focusedSelectedContainerColor;
     public final long focusedSelectedContentColor;
     public final long pressedSelectedContainerColor;
@@ -28,7 +34,8 @@
 
     /**
      * All fourteen parameters are longs in field order, so swapped arguments still compile;
-     * callers must follow this exact order.
+     * callers must follow this exact order. The lookups return these values as given and cannot
+     * detect a swap.
      */
     public SelectableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor) {
         this.containerColor = containerColor;
@@ -45,6 +52,58 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for a surface with the given flags. Disabled wins over every
+     * other state, and pressed wins over focused. Surfaces that cannot be selected pass false.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        if (selected) {
+            if (pressed) {
+                return this.pressedSelectedContainerColor;
+            }
+            if (focused) {
+                return this.focusedSelectedContainerColor;
+            }
+            return this.selectedContainerColor;
+        }
+        if (pressed) {
+            return this.pressedContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return this.containerColor;
+    }
+
+    /**
+     * Returns the content color for a surface with the given flags, with the same precedence as
+     * containerColorFor. The same flags always give the two colors of one state.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        if (selected) {
+            if (pressed) {
+                return this.pressedSelectedContentColor;
+            }
+            if (focused) {
+                return this.focusedSelectedContentColor;
+            }
+            return this.selectedContentColor;
+        }
+        if (pressed) {
+            return this.pressedContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return this.contentColor;
     }
 
     @Override
